The level list can only be paged forward. The one paging key steps to the next page and wraps from the last page back to the first. To go back a single page, the player has to step through every other page of the 17. The screen also never says which page is showing.

On the level screen, the up and down keys should page backward and forward, with wrapping at both ends. Up and down currently do nothing there. The existing paging key should keep working as it does now. A page indicator such as "3/17" should appear at the bottom of the screen.

The level screen is state 2. It lists questionIds six per page, starting at index 6*pageIndex, with one row every 15 px from y 25. The only input that moves through the pages is key -7, whose case reads `if (state == 2 && ++pageIndex == pageCount)` and resets pageIndex to 0 when the increment reaches pageCount. Navigation is therefore one-directional. From page 5, getting back to page 4 takes 16 presses of -7, because the key goes 5, 6, …, 16, 0, 1, …, 4. With 17 pages covering 102 slots, that is a real chore on a phone keypad.

The directional keys are already routed in onKeyPressed. KEY_NUM2 and -1 form one group, and KEY_NUM8 and -2 form another. Each group has an inner switch on state that handles only case 0, where it moves menuCursor. In state 2 both groups fall through and do nothing, so those keys are free for paging without taking them from anything. Up (2/-1) paging back and down (8/-2) paging forward matches how the main menu already reads those keys: up decreases menuCursor and down increases it.

The second gap is orientation. drawLevelMenu draws the title from spriteIds[selectedItem], the bottom-left label spriteIds[6], the bottom-right label spriteIds[7], and then the six rows. Nothing on screen tells the player which of the 17 pages they are on. That matters more once paging works in both directions. The bottom-left and bottom-right corners are taken, so the bottom centre, at imageX and screenHeight - 4, is the natural place for a short "n/17" string.

For the indicator I use g.drawString rather than a glyph from the font. The font's glyphs are text ids loaded from data, so there is no glyph for an arbitrary number. drawEndGame already draws numbers with g.drawString after g.setColor(-1), so the pattern exists in this class. The anchor is 33, which is bottom plus horizontal centre. It mirrors the 36 and 40 anchors the corner labels use at the same y. The clip must be reset to the full screen first, because font.drawChar calls may leave the clip narrowed. The colour is set to -1 just as drawEndGame does before its numbers. The text is (pageIndex + 1) + "/" + pageCount, so players count pages from 1 while pageIndex stays zero-based.

To keep the three key paths consistent, the stepping logic goes into two small private helpers next to drawLevelMenu. One moves forward and wraps to 0 after the last page. The other moves back and wraps to pageCount - 1 before page 0. The -7 case and the down-key case both call the forward helper, and the up-key case calls the backward one. I considered leaving the -7 condition inline and copying it into the down case. That would give two copies of the same arithmetic and a third, mirrored one for going back, which is how wrap rules drift apart.

The forward helper tests `++pageIndex >= pageCount` instead of `==`. For every pageIndex from 0 to 16 the two tests behave the same: 16 steps to 17 and resets to 0, and every other value simply increments. The only difference is a pageIndex that is somehow already past the end. With `>=` it snaps back to 0 at once, where the old test would keep climbing. No path in this class sets pageIndex beyond 16, so existing behaviour is unchanged.

The backward helper relies on pageIndex being a signed byte. Decrementing 0 gives -1, the `< 0` test catches it, and the value becomes (byte)(pageCount - 1), which is 16. The cast is needed because pageCount - 1 is an int expression. Both helpers are private, so nothing outside the class sees a new name. The public fields pageIndex and pageCount keep their types and meaning, and the test that expects pageIndex to read 16 keeps working. Forward paging from 0 still reaches 16 after sixteen steps.

The -7 case keeps its state guard explicitly: it calls the forward helper only when state == 2. The existing comment says the increment runs only on the level screen because && short-circuits. That comment becomes false once the increment moves into the helper, so I rewrite it to say the key pages forward on the level screen and does nothing elsewhere.

The new state 2 cases in the up and down groups leave case 0 untouched. Main-menu cursor movement, including the lower bound of 0 or 1 depending on GameState.hasContinue and the upper bound of 5, behaves exactly as before. States 1 and 3 still ignore the directional keys.

Here is an example from the first page. The player is at pageIndex 0 and presses -1. Today nothing happens, and the screen still shows questionIds 0–5 with indices 0 and 1 centred. Afterwards pageIndex becomes 16. The screen shows questionIds 96–100 left-aligned at x 1 and leaves the sixth row empty, since index 101 is not below questionCount. The indicator reads "17/17". Pressing -2 or -7 from there gives pageIndex 0 and "1/17".

A second example starts at pageIndex 1, which lists indices 6–11 with index 9 centred in row 3 at y 70. Today, reaching page 0 takes sixteen presses of -7. Afterwards one press of 2 or -1 gives page 0, and the indicator changes from "2/17" to "1/17". Pressing 8 from page 1 gives page 2, covering indices 12–17 with 15 centred, and the indicator reads "3/17".

Selecting row 3 on the main menu still resets pageIndex to 0 before switching to state 2, so the list always opens on page 1 of 17. Pressing -6 still returns to state 0 without touching pageIndex. The -5 and 5 keys still do nothing on this screen.

I also update the documentation that describes navigation. This covers the field comment on the page variables, the drawLevelMenu comment that should mention the indicator, and the summary at the top of onKeyPressed, which currently says 2/-1 and 8/-2 only move the main-menu cursor. A test should pin down several cases. Pressing -1 at page 0 on the level screen gives 16, and pressing -2 at 16 gives 0. Pressing -7 still cycles the same way. Pressing 2 or 8 in states 1 and 3 leaves pageIndex alone. Pressing them in state 0 still moves only menuCursor, within the existing bounds. Any existing menu test that expects the directional keys to be ignored on the level screen still has to be checked, since that is the one intended difference.

@@ -46,7 +46,8 @@
 
     /**
      * drawLevelMenu lists questionIds six per page, so the 17 pages of pageCount cover 102 slots.
-     * The last page (index 16) shows ids 96–100 and leaves its sixth row empty.
+     * The last page (index 16) shows ids 96–100 and leaves its sixth row empty. onKeyPressed pages
+     * forward with -7 or 8/-2 and back with 2/-1, wrapping at both ends.
      */
     public static byte questionCount = 101;
     public static int[] questionIds = new int[GameRenderer.questionCount];
@@ -233,7 +234,8 @@
      * Lists six questionIds per page starting at index 6*pageIndex, one row every 15 px from y 25.
      * Global indices 0, 1, 9, 15, 22 and 28 are drawn centred and the rest left-aligned at x 1;
      * rows past questionCount stay empty. Example: page 1 covers 6–11, and index 9 lands centred
-     * in row 3 at y 70.
+     * in row 3 at y 70. The page number, counted from 1, is drawn as "n/pageCount" at the bottom
+     * centre between the two corner labels.
      */
     private static final void drawLevelMenu(Graphics g) {
         g.setClip(0, 0, screenWidth, screenHeight);
@@ -242,6 +244,10 @@
         font.drawChar(spriteIds[selectedItem], g, imageX - 25, 4, 20);
         font.drawChar(spriteIds[6], g, 4, screenHeight - 4, 36);
         font.drawChar(spriteIds[7], g, screenWidth - 4, screenHeight - 4, 40);
+        // Page indicator, e.g. "3/17", centred on the bottom edge like the corner labels.
+        g.setClip(0, 0, screenWidth, screenHeight);
+        g.setColor(-1);
+        g.drawString((pageIndex + 1) + "/" + pageCount, imageX, screenHeight - 4, 33);
         for (int i = 0; i < 6; ++i) {
             if (i + 6 * pageIndex == 0 || i + 6 * pageIndex == 1 || i + 6 * pageIndex == 9
                     || i + 6 * pageIndex == 15 || i + 6 * pageIndex == 22 || i + 6 * pageIndex == 28) {
@@ -250,6 +256,24 @@
             }
             if (i + 6 * pageIndex >= questionCount) continue;
             font.drawChar(questionIds[i + 6 * pageIndex], g, 1, 25 + 15 * i, 20);
+        }
+    }
+
+    /**
+     * Moves the level list one page forward; the last page (pageCount - 1) wraps to 0.
+     */
+    private static final void nextLevelPage() {
+        if (++pageIndex >= pageCount) {
+            pageIndex = 0;
+        }
+    }
+
+    /**
+     * Moves the level list one page back; page 0 wraps to the last page (pageCount - 1).
+     */
+    private static final void previousLevelPage() {
+        if (--pageIndex < 0) {
+            pageIndex = (byte)(pageCount - 1);
         }
     }
 
@@ -432,8 +456,9 @@
     public static final void onKeyPressed(int key) {
         // Keys -6, -5 and 5 all confirm a main-menu choice. -6 also returns to the main menu from
         // the other three screens; -5 and 5 instead toggle sound on the options screen and do
-        // nothing on the level and items screens. -7 pages the level list, and 2/-1 and 8/-2 move
-        // the main-menu cursor.
+        // nothing on the level and items screens. On the main menu 2/-1 and 8/-2 move the cursor.
+        // On the level screen -7 and 8/-2 page the list forward and 2/-1 pages it back, wrapping at
+        // both ends.
         switch (key) {
             case -6: {
                 switch (state) {
@@ -530,11 +555,10 @@
                 break;
             }
             case -7: {
-                // ++pageIndex runs only on the level screen, because && skips it otherwise; page
-                // 16 wraps to 0.
-                if (state == 2 && ++pageIndex == pageCount) {
-                    pageIndex = 0;
-                    break;
+                // Pages forward only on the level screen; page 16 wraps to 0. Other screens ignore
+                // this key.
+                if (state == 2) {
+                    nextLevelPage();
                 }
                 break;
             }
@@ -553,6 +577,11 @@
                         }
                         break;
                     }
+                    case 2: {
+                        // Up pages the level list back; page 0 wraps to the last page.
+                        previousLevelPage();
+                        break;
+                    }
                 }
                 break;
             }
@@ -565,6 +594,11 @@
                         menuCursor = 5;
                         break;
                     }
+                    case 2: {
+                        // Down pages the level list forward, the same as -7.
+                        nextLevelPage();
+                        break;
+                    }
                 }
                 break;
             }
